The refund, return and return-shipping URLs for shop orders have their endpoint paths typed out twice, once where the fields are declared and again in `init()`. If someone changes only one copy, the app requests a different endpoint depending on whether `init()` has run. Each of these paths should be written in one place, with every resulting URL staying exactly as it is today.

Six fields, from `ORDER_STORE` to `ORDER_STORE_MATERIAL_COMMIT`, are built as `DOMAIN` plus a path literal when the object is created. `init()` builds them again from the current `DOMAIN`, using a second copy of each literal. The second assignment is needed, because a plain `var` keeps the host it was built with. The second copy of the path is not. Nothing in the compiler ties the two copies together, so a typo or a one-sided update would go unnoticed until `init()` runs. `NewMyTabFragment` does call `IOConstant.init()`, so both versions of a URL can be in use within one session.

I want to give each path a private compile-time constant and have both the declaration and `init()` join `DOMAIN` with that constant. This matches how the object already keeps relative paths, for example `SAVEVIEWCOUNT_URL`. The constants stay private because callers need the full URLs, and a second public name for the same endpoint would only invite confusion. I place them above the fields, so they are declared before their first use.

I considered turning the fields into getters that compute `DOMAIN` plus the path on each read. That would remove the assignments in `init()` as well, but it changes behaviour: a URL would follow `DOMAIN` immediately instead of waiting for `init()`, and a value assigned by a caller would no longer be kept until then. It also conflicts with `@JvmField`, which most of these fields carry and which Java callers probably rely on. Starting the fields empty and filling them from `init()` would leave one copy too, but it would make these six work differently from neighbours such as `UPDATA`.

The results do not change. Take a base B that ends in a slash. Today `ORDER_ALTER` becomes B followed by `mobileapi2/index.php?act=member_return&op=get_return_list`, both at declaration and after `init()`, and with the shared constant it is the same string in both cases. If `DOMAIN` is null when `init()` runs, `ORDER_STORE` starts with `nullmobileapi2/` today, and it still does afterwards, because the concatenation itself is untouched. The field names, their mutability and their annotations also stay, so `ORDER_ALTER_DETAILS` remains the one of the six without `@JvmField`.

A test should read the six fields, call `init()` with `DOMAIN` unchanged, and check that every value is equal to the one before. It should then assign another base, check that the fields still hold the old host, call `init()`, and check that only the host part differs. Comparing against full literal paths in the test is worthwhile, since a constant wired to the wrong field in both places would pass a before-and-after comparison. The test has to restore `DOMAIN` and call `init()` again at the end, because this state is shared across the process.

@@ -312,6 +312,17 @@
     const val SAVEVIEWCOUNT_URL="mobileapi2/index.php?act=member_resources&op=member_resources_add"
 
     /**
+     * Relative paths of the six order fields below. Their declarations and init() both join
+     * DOMAIN with these constants, so each path is written only once.
+     */
+    private const val ORDER_STORE_PATH="mobileapi2/index.php?act=member_order&op=new_refund_list"
+    private const val ORDER_STORE_DETAILS_PATH="mobileapi2/index.php?act=member_refund&op=get_refund_info"
+    private const val ORDER_ALTER_PATH="mobileapi2/index.php?act=member_return&op=get_return_list"
+    private const val ORDER_ALTER_DETAILS_PATH="mobileapi2/index.php?act=member_return&op=get_return_info"
+    private const val ORDER_STORE_MATERIAL_PATH="mobileapi2/index.php?act=member_return&op=ship_form"
+    private const val ORDER_STORE_MATERIAL_COMMIT_PATH="mobileapi2/index.php?act=member_return&op=ship_post"
+
+    /**
      * From here on, most fields are full URLs evaluated when IOConstant is first touched, so they
      * capture whatever DOMAIN holds at that moment and go stale if DOMAIN is reassigned before
      * init() runs. DOMAIN is a String?, and Kotlin's String?.plus turns null into the text "null".
@@ -319,16 +330,16 @@
      * default DOMAIN, which ends in a slash, ORDER_STORE becomes that host immediately followed by
      * the member_order path.
      */
-    @JvmField var ORDER_STORE= DOMAIN + "mobileapi2/index.php?act=member_order&op=new_refund_list"//商城订单列表
-    @JvmField var ORDER_STORE_DETAILS = DOMAIN + "mobileapi2/index.php?act=member_refund&op=get_refund_info"//商城订单退款详情
+    @JvmField var ORDER_STORE= DOMAIN + ORDER_STORE_PATH//商城订单列表
+    @JvmField var ORDER_STORE_DETAILS = DOMAIN + ORDER_STORE_DETAILS_PATH//商城订单退款详情
     /**
      * ORDER_ALTER and the three fields after it all use act=member_return and differ only in op.
      * init() rebuilds each of them from DOMAIN.
      */
-    @JvmField var ORDER_ALTER = DOMAIN + "mobileapi2/index.php?act=member_return&op=get_return_list" //商城订单退货列表
-    var ORDER_ALTER_DETAILS = DOMAIN + "mobileapi2/index.php?act=member_return&op=get_return_info"//商城订单退货详情
-    @JvmField var ORDER_STORE_MATERIAL= DOMAIN + "mobileapi2/index.php?act=member_return&op=ship_form"//获取物流信息列表
-    @JvmField var ORDER_STORE_MATERIAL_COMMIT= DOMAIN + "mobileapi2/index.php?act=member_return&op=ship_post"//申请退货物流提交
+    @JvmField var ORDER_ALTER = DOMAIN + ORDER_ALTER_PATH //商城订单退货列表
+    var ORDER_ALTER_DETAILS = DOMAIN + ORDER_ALTER_DETAILS_PATH//商城订单退货详情
+    @JvmField var ORDER_STORE_MATERIAL= DOMAIN + ORDER_STORE_MATERIAL_PATH//获取物流信息列表
+    @JvmField var ORDER_STORE_MATERIAL_COMMIT= DOMAIN + ORDER_STORE_MATERIAL_COMMIT_PATH//申请退货物流提交
     /*售后列表*/
     @JvmField var GOODS_ORDER_REFUND="mobileapi2/index.php?act=member_refund&op=refund_all_post"//订单申请退款
     /**
@@ -424,12 +435,12 @@
         // set to a base B ending in a slash, ORDER_STORE becomes B followed directly by the
         // member_order path.
         NEW_ADVERTISEMENT_URL = DOMAIN+"/mobileapi2/index.php?act=index&op=launchpage"
-        ORDER_STORE = DOMAIN + "mobileapi2/index.php?act=member_order&op=new_refund_list"//商城订单列表
-        ORDER_STORE_DETAILS = DOMAIN + "mobileapi2/index.php?act=member_refund&op=get_refund_info"//商城订单退款详情
-        ORDER_ALTER = DOMAIN + "mobileapi2/index.php?act=member_return&op=get_return_list" //商城订单退货列表
-        ORDER_ALTER_DETAILS = DOMAIN + "mobileapi2/index.php?act=member_return&op=get_return_info"//商城订单退货详情
-        ORDER_STORE_MATERIAL=DOMAIN + "mobileapi2/index.php?act=member_return&op=ship_form"//获取物流信息列表
-        ORDER_STORE_MATERIAL_COMMIT=DOMAIN + "mobileapi2/index.php?act=member_return&op=ship_post"//申请退货物流提交
+        ORDER_STORE = DOMAIN + ORDER_STORE_PATH//商城订单列表
+        ORDER_STORE_DETAILS = DOMAIN + ORDER_STORE_DETAILS_PATH//商城订单退款详情
+        ORDER_ALTER = DOMAIN + ORDER_ALTER_PATH //商城订单退货列表
+        ORDER_ALTER_DETAILS = DOMAIN + ORDER_ALTER_DETAILS_PATH//商城订单退货详情
+        ORDER_STORE_MATERIAL=DOMAIN + ORDER_STORE_MATERIAL_PATH//获取物流信息列表
+        ORDER_STORE_MATERIAL_COMMIT=DOMAIN + ORDER_STORE_MATERIAL_COMMIT_PATH//申请退货物流提交
         // Rebuilds UPDATA in the same way as at declaration, so the version check follows the new
         // host once init() has run.
         UPDATA = DOMAIN + "mobileapi2/index.php?act=index&op=check_version";//检测更新
